When a search on the my-pool screen matches several pools by text, the map runs through all of them and stops at the last one. The other matches flash past, and the only way to reach them is to type a narrower query. Please let the user press the keyboard's action key or Enter in the search box to move the map to the next match, going round to the first after the last. Typing should behave as it does now. With no matches, the key should keep its present effect. Pools that have gone or have no coordinates should be skipped.

The substring branch of the search calls mMap.c once for every pool that matches, in HashMap iteration order. Nothing pauses between those calls, so the position that stays on screen belongs to the last match that has coordinates. The earlier matches are found and then thrown away, because nothing records them once the loop is over.

Take the query "main" with three matching pools, iterated as A, B, C, all with coordinates. The present lines call mMap.c for A, then B, then C, and the user sees C. If they want A, the only tool is a longer query that happens to exclude B and C, and the user has no sign that A and B matched at all. The information is there at the moment of the search, so keeping it costs little.

The natural gesture is the one people already make after typing: pressing the action key or Enter. This fragment registers only a text watcher on searchBox, so that key reaches no code here today. I want the press to mean "next match". A new button would need a layout change and a place on a crowded screen, and the box already has the user's attention.

I consider making the typing path stop at the first match instead of running through all of them, which would read more neatly with a "next" key. But that changes where the map ends up for every existing search, and the request is for typing to stay as it is. So the loop keeps its order and its calls, and stepping begins from where the loop leaves off: the last match is on screen, so the next one is the first.

That suggests a simple structure. searchMatches is a list of hashmap keys with the next one to show at the front. A step takes the front key, puts it at the back and moves the map to its pool. Right after typing, the list is in iteration order and the pool last shown sits at or near the back, so no separate index is needed. An index would have to be corrected whenever an entry drops out of the list, and that is an easy place for an off-by-one.

With the same "main" example, the list is A, B, C after typing and the map rests on C. The first press shows A and leaves B, C, A; the second shows B; the third shows C; the fourth is back on A. A single match gives a list of one, and each press centres the map on it again, which is useful after the user has panned away.

I store keys rather than PoolsResponse objects because mMyPoolsHashmap can probably be refilled while the query still stands in the box, for instance after a refresh. Looking the key up at the moment of the press gives the current coordinates. If the key is no longer there, the pool has gone, so it leaves the list for good and the same press tries the next one. A pool that arrives later and would match is not picked up until the text changes, which is the same as the search behaves today.

Missing coordinates need a little thought. The present code uses !! on the latitude and longitude, so a null throws, and the catch in the loop logs it and lets the rest go on. Suppose B has no pickup coordinates and getMapMode() returns something other than "destination". Typing shows A, logs an error for B and shows C, and that stays so. On stepping, the first press shows A. The second tries B, logs the failure and goes straight on to C, so no press is wasted on a pool that cannot be shown.

The key is recorded before the map call, so a pool that fails is still remembered. It would be tempting to record only the ones that succeed, but the map mode can differ between the typing and the press. A pool without pickup coordinates may well have delivery ones, and reading getMapMode() at each step lets it take its turn then. The step makes at most as many attempts as the list had entries when it began, so a list where nothing can be shown ends quietly instead of spinning.

Both paths now need the same choice between delivery and pickup coordinates and the same 12f, so I move that into one function, focusMapOn, and let both callers keep their own try. The function itself still throws on a null coordinate, because the typing loop wants to log and continue while the step wants to log and try another. The tag and message of the log stay as they are in the loop.

The list has to be emptied at the very start of afterTextChanged, before the empty-text check returns. Otherwise clearing the box would leave the old matches alive and Enter would move the map for a query that is no longer there. A query that never gets as far as the text comparison then also leaves nothing to step through. The list is emptied in onDestroyView too, since the text may be changed while no watcher of this fragment is attached.

Enter on a hardware keyboard has a trap. Once a listener accepts the press, TextView reports the release to it as well, with a KeyEvent in both cases, while the soft keyboard's action key normally arrives with a null event. Stepping on every report would move two places per Enter, so only a null event or ACTION_DOWN steps, and the release is merely accepted. Accepting the action also keeps the keyboard and the focus in place while there are matches, which is what repeated presses need. With an empty list the listener returns false, and the box does whatever it does now.

A view has only one slot for an editor action listener, and searchBox belongs to the activity, so it must be released in onDestroyView just as the watcher is. It still has to be checked that no other screen or the activity itself sets a listener on that box, because ours would replace it and the release would clear it. The box's input type also has to offer an action key; it is probably a single-line field, but that is worth a look in the layout. Other code and the pool tests reach into this fragment for orderAdapter and orderDetailsRecyclerviewMyPool, and neither is touched.

A test should pin down the cycle: with three matches, four presses visit first, second, third and first again, after typing has ended on the third. It should check that an Enter press and release together move only one place, that a pool removed from mMyPoolsHashmap or lacking coordinates is passed over within the same press, and that clearing the box makes the next press return false and leave the map alone. Destroying the view and pressing Enter should not reach the fragment any more.

@@ -4,8 +4,9 @@
  * of the filter and view-toggle icons on activity views, binds the adapter to the pool view model
  * and batchVM, and registers three state observers plus scroll and text listeners. Scrolling the
  * list or typing a query looks entries up in mMyPoolsHashmap and passes delivery or pickup
- * coordinates, chosen by getMapMode(), to mMap. onDestroyView detaches the search watcher because
- * the box outlives this fragment's view.
+ * coordinates, chosen by getMapMode(), to mMap. The action key or Enter in the search box then steps
+ * through the pools that the query matched by text. onDestroyView detaches the search watcher and
+ * the key listener because the box outlives this fragment's view.
  */
 package com.solsato.zalsavio.plus.features.my.pool.fragments
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
@@ -79,6 +81,12 @@
      */
     private var mMyPoolsHashmap: HashMap<String, PoolsResponse> = HashMap()
 
+    /**
+     * Keys of mMyPoolsHashmap that the current query matched by text, with the next one to show at
+     * the front. Each step moves the front key to the back, so the list goes round.
+     */
+    private val searchMatches: MutableList<String> = mutableListOf()
+
     private val orderAdapter = MyPoolAdapter {
     }
 
@@ -270,6 +278,9 @@
                 override fun afterTextChanged(s: Editable?) {
 
                     var hasDataItem: PoolsResponse? = null
+
+                    // The matches belong to the previous text, whatever the new one turns out to be.
+                    searchMatches.clear()
 
                     // An empty box returns at once, so clearing the search moves nothing and
                     // selects nothing.
@@ -329,44 +340,18 @@
 
                             // Each matching entry triggers its own mMap.c call with 12f, in
                             // HashMap iteration order. With three matches, the call for the last
-                            // one iterated comes last.
+                            // one iterated comes last, so the first one is next when stepping.
                             if (bool1 || bool2 || bool3 || bool4 || bool5) {
 
 
                                 // The try sits inside the loop, so a match with missing
                                 // coordinates is logged and the remaining matches are still
-                                // processed.
+                                // processed. Its key is kept all the same, because the map mode
+                                // may have changed by the time the user steps to it.
                                 try {
 
-                                    if (getInstance()
-                                            .getMapMode() == "destination"
-                                    ) {
-                                        mMap
-                                            .c(
-                                                d.d.a.b.c.a.K(
-                                                    LatLng(
-                                                        filterPool.value.delivery_latitude
-                                                            ?.toDouble()!!,
-                                                        filterPool.value.delivery_longitude
-                                                            ?.toDouble()!!
-                                                    ), 12f
-                                                )
-                                            )
-
-                                    } else {
-                                        mMap
-                                            .c(
-                                                d.d.a.b.c.a.K(
-                                                    LatLng(
-                                                        filterPool.value.pickup_latitude
-                                                            ?.toDouble()!!,
-                                                        filterPool.value.pickup_longitude
-                                                            ?.toDouble()!!
-                                                    ), 12f
-                                                )
-                                            )
-
-                                    }
+                                    searchMatches.add(filterPool.key)
+                                    focusMapOn(filterPool.value)
 
                                 } catch (e: Exception) {
                                     Log.e("test00", "Error: " + e.message)
@@ -383,6 +368,23 @@
         activity!!.findViewById<AutoCompleteTextView>(R.id.searchBox)
             .addTextChangedListener(searchWatcher)
 
+        // The soft keyboard's action key arrives with a null event. Enter on a hardware keyboard is
+        // reported on press and again on release, so only the press moves the map. Without matches
+        // the key is left to the box.
+        activity!!.findViewById<AutoCompleteTextView>(R.id.searchBox)
+            .setOnEditorActionListener { _, _, event ->
+
+                if (searchMatches.isEmpty()) {
+                    false
+                } else {
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        focusNextMatch()
+                    }
+                    true
+                }
+
+            }
+
         // filter_img and filter_clicked, toggled at the top of this method, get separate
         // listeners: SortClickListener and RefreshClickListener.
         activity!!.findViewById<ImageView>(R.id.filter_img).setOnClickListener(
@@ -403,15 +405,72 @@
 
 
     /**
-     * Removes the watcher before super.onDestroyView(). Without this step, every view recreation
-     * would add another watcher to the activity's box, each one holding this fragment. The ?.
-     * calls turn the removal into a no-op once no activity is attached.
+     * Removes the watcher and the key listener before super.onDestroyView(). Without this step,
+     * every view recreation would add another watcher to the activity's box, each one holding this
+     * fragment. The ?. calls turn the removal into a no-op once no activity is attached.
      */
     override fun onDestroyView() {
-        activity?.findViewById<AutoCompleteTextView>(R.id.searchBox)
-            ?.removeTextChangedListener(searchWatcher)
+        val searchBox = activity?.findViewById<AutoCompleteTextView>(R.id.searchBox)
+        searchBox?.removeTextChangedListener(searchWatcher)
+        searchBox?.setOnEditorActionListener(null)
         searchWatcher = null
+        searchMatches.clear()
         super.onDestroyView()
+    }
+
+
+    /**
+     * Moves the map to the next pool in searchMatches. A pool that has left mMyPoolsHashmap is
+     * dropped from the list, and one without coordinates is logged and passed over. Every key is
+     * tried at most once per call.
+     */
+    private fun focusNextMatch() {
+
+        for (attempt in 1..searchMatches.size) {
+
+            val key = searchMatches.removeAt(0)
+            val pool = mMyPoolsHashmap[key] ?: continue
+            searchMatches.add(key)
+
+            try {
+                focusMapOn(pool)
+                return
+            } catch (e: Exception) {
+                Log.e("test00", "Error: " + e.message)
+            }
+        }
+
+    }
+
+
+    /**
+     * Passes the pool's position to mMap with 12f. "destination" selects
+     * delivery_latitude/longitude, and any other mode selects pickup. A null coordinate makes !!
+     * throw, which the callers catch.
+     */
+    private fun focusMapOn(pool: PoolsResponse) {
+
+        val latLng = if (getInstance().getMapMode() == "destination") {
+            LatLng(
+                pool.delivery_latitude?.toDouble()!!,
+                pool.delivery_longitude?.toDouble()!!
+            )
+
+        } else {
+            LatLng(
+                pool.pickup_latitude?.toDouble()!!,
+                pool.pickup_longitude?.toDouble()!!
+            )
+
+        }
+
+        mMap.c(
+            d.d.a.b.c.a.K(
+                latLng,
+                12f
+            )
+        )
+
     }
 
 
